When a voucher photo is taken with the phone held upright, the stored image can end up lying on its side, because the rotation recorded in the saved file is ignored. Vouchers taken with the camera should be stored the right way up, so whoever reviews an expense can read them. Photos that need no rotation should be stored as they are now.

After a capture, the callback opens the saved file and passes the stream to BitmapFactory.decodeStream, and that bitmap becomes selectedImage, which goes to encodeImage for storage. decodeStream returns the pixels exactly as they lie in the file and pays no attention to the EXIF orientation tag. CameraX commonly saves a still in the sensor's own layout and records the needed turn in that tag, so a portrait shot of a receipt loses its orientation at this step. The encoded string probably carries no metadata either, so nothing later could put it right.

The natural place for the correction is between decoding and the choice of slot. Every slot takes its picture from selectedImage, so keeping that name for the corrected bitmap covers all of them without touching any branch. Setting a target rotation on the capture itself would not be enough, since that may only change the tag and leave the pixels alone. The tag can be read from photoFile, which is the file just captured, using the platform's own ExifInterface, so no new dependency is needed. Its path-based constructor also avoids having to rewind or reopen the stream that decoding has consumed.

Take a file holding 4000 by 3000 pixels tagged for a 90 degree turn. Today selectedImage is 4000 by 3000 and the receipt lies sideways; with the change it is 3000 by 4000 and upright. If the same file has a normal orientation, or no tag at all, the rotation is 0 and selectedImage is the very bitmap that decodeStream returned, so nothing is copied and the stored result is what it is today. A tag of 180 keeps the dimensions and turns the content over.

Reading the tag can throw an IOException, which the existing handler for FileNotFoundException would not catch in general. Losing a good photo because its metadata is unreadable would be a poor trade, so that failure is handled where the tag is read: it prints the stack trace and counts as no rotation. Mirrored orientations also count as no rotation, because a rear camera photo of a voucher should not produce them. The cost is memory: while a turned copy is being made, two full-size bitmaps exist at once. I accept that for a single photo, but it deserves a try on a low-memory device.

A test should feed in small files tagged for 90, 180 and 270 degrees with one corner marked, and check both the dimensions and where that corner lands, since dimensions alone cannot tell 90 from 270. It should also pin down that a normal or untagged file keeps its size and content. The constructor call in ExpenseAdd, with the photo file and the activity, stays valid as it is. The on-screen preview probably loads the saved file separately, so how it looks on older Android versions still has to be checked.

@@ -7,7 +7,10 @@
  */
 package com.galleren.io.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.View
 import androidx.camera.core.ImageCapture
@@ -15,6 +18,7 @@
 import com.galleren.io.Constant
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * photoFile must be the same file given to the ImageCapture output options, because the saved
@@ -38,9 +42,18 @@
 
         try {
             val imageStream = expenseAdd.contentResolver.openInputStream(savedUri)
-            // use closes the stream after decoding, and the bitmap goes to encodeImage for
-            // storage.
-            val selectedImage = imageStream.use { BitmapFactory.decodeStream(it) }
+            // use closes the stream after decoding. decodeStream ignores the orientation tag, so
+            // the bitmap is turned upright before it goes to encodeImage for storage.
+            val decodedImage = imageStream.use { BitmapFactory.decodeStream(it) }
+            val degrees = readRotationDegrees()
+            val selectedImage = if (degrees == 0f) {
+                decodedImage
+            } else {
+                val matrix = Matrix().apply { postRotate(degrees) }
+                Bitmap.createBitmap(
+                    decodedImage, 0, 0, decodedImage.width, decodedImage.height, matrix, true
+                )
+            }
             // The current image count picks which of the five voucher slots receives the photo
             if (expenseAdd.imgCount == 1) {
                 // The encoded string is kept on the activity and mirrored in Constant for this
@@ -95,4 +108,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Clockwise turn that brings the saved picture upright, taken from its EXIF orientation tag.
+     * A missing, mirrored or unreadable orientation counts as no rotation.
+     */
+    private fun readRotationDegrees(): Float {
+        return try {
+            val exif = ExifInterface(photoFile.absolutePath)
+            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            0f
+        }
+    }
 }
